The scene icon view can only show the grey "unavailable" icon when the scene's own state says it cannot run. Screens sometimes know better, for example when the surrounding zone or device is offline, but there is no way to tell the view so. The hook for a forced-disabled state exists inside the class yet always answers "no". Callers should be able to force the grey icon on or off at any time and have the view redraw straight away. Existing callers must see no change unless they use the new option.

The view keeps a single `scene` and draws it through `updateIcon(boolean isZoneItem)`. That method picks `getIconOff()` when `isUnavailable(scene)` is true and `getIconOn()` otherwise, writing to the background or the image source. `isUnavailable` already ORs `!SceneState.getSceneState(scene).canExecute` with `isForceDisabled()`, but `isForceDisabled()` is hard-wired to `return false`. The second half of the condition can never matter, so the extension point exists and nothing can switch it on.

The need is simple. A screen that knows a scene is unusable for reasons outside `SceneState` has no way to grey the icon. I want a public setter, `setForceDisabled(boolean)`, backed by a `forceDisabled` field that `isForceDisabled()` returns. I prefer feeding the existing hook over adding a second `setSceneIcon` overload with another boolean. An overload would only apply the flag at the moment the scene is set. A setter can be flipped later, for example when a device goes offline while the screen is open, and the view can redraw itself.

Redrawing is the tricky part. The view does not remember how it last drew, and the three entry points behave differently. `setSceneIcon(scene, true)` goes through `updateIcon(true)` and reflects availability. `setSceneIcon(scene, false)` sets the on-icon background directly and, per its own javadoc, deliberately does not show the unavailable state. `setSceneStatusIcon` only records the scene and resolves the icon without touching the display. A blind `updateIcon(true)` inside the setter would wrongly grey icons in the `false` mode. It would also suddenly draw something after `setSceneStatusIcon`, which promises not to update the display.

So I track a second field, `showsUnavailable`. `setSceneIcon(scene, isVisible)` stores `isVisible` in it. `setSceneStatusIcon` stores `false`, because after that call the display no longer describes the recorded scene. The setter redraws through `updateIcon(true)` only when `showsUnavailable` is true. The target is always the background in that case, because `setSceneIcon(scene, true)` is the only path that sets the flag and it calls `updateIcon(true)`. `updateIcon` already ignores a null scene, so forcing the state before any scene is set is harmless. When the flag does not change, the setter returns early and skips a needless resource reload.

Consider a scene whose `canExecute` is true, shown with `setSceneIcon(scene)`. Today the background is `getIconOn()` and no call can change that short of altering `SceneState`. With the new lines, `setForceDisabled(true)` switches the background to `getIconOff()` at once, and `setForceDisabled(false)` restores `getIconOn()`. A scene whose `canExecute` is false stays on `getIconOff()` whatever the forced flag says, because of the OR. Now take the same executable scene shown with `setSceneIcon(scene, false)`. `setForceDisabled(true)` records the flag but does not redraw, so the background stays `getIconOn()`, matching that mode's promise. The flag only takes effect if the caller later switches to the availability-aware overload.

Existing callers are untouched. The zone-batch adapter and the scene info view call `setSceneIcon(scene, false)`, and nothing there reads the new field. `forceDisabled` defaults to false, so `isUnavailable` returns exactly what it does today for every caller that never uses the setter. The flag belongs to the view, not the scene, so it survives later `setSceneIcon` calls. That suits a screen-level condition. Adapters that recycle views will probably need to reset it per row, and that still has to be checked where the setter gets adopted.

The comment in `isUnavailable` currently says availability follows `canExecute`. That was effectively true while the forced hook was dead. Once the flag is live it becomes incomplete, so I extend it to mention the forced state. The `isForceDisabled` javadoc stays accurate. The comment in `setSceneIcon(scene, isVisible)` about which branch checks availability is still true as well.

A test should pin down five things. With an executable scene shown through `setSceneIcon(scene)`, toggling `setForceDisabled` flips the background between the off and on resources. With `setSceneIcon(scene, false)` the background stays on the on resource after forcing. After `setSceneStatusIcon` the setter triggers no redraw. Calling the setter with no scene does not throw. A second call with the same value does not reload the resource.

@@ -20,6 +20,16 @@
 public class SceneIconView extends ImageView {
 
     private ControlScene scene;
+
+    /**
+     * 是否强制显示不可用图标
+     */
+    private boolean forceDisabled;
+
+    /**
+     * 当前显示是否反映场景不可用状态
+     */
+    private boolean showsUnavailable;
 
     public SceneIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,7 @@
     public void setSceneStatusIcon(ControlScene scene) {
 
         this.scene = scene;
+        this.showsUnavailable = false;
         SceneIcon.getSceneIconByName(this.scene.icon);
     }
 
@@ -77,6 +88,7 @@
      */
     public void setSceneIcon(ControlScene scene, boolean isVisible) {
         this.scene = scene;
+        this.showsUnavailable = isVisible;
 
         // Both branches set the background, but only the true branch checks whether the scene can
         // run. The false branch reads scene.icon directly, so scene must not be null there.
@@ -92,7 +104,8 @@
      */
     private boolean isUnavailable(ControlScene scene) {
 
-        // Availability follows SceneState's canExecute for the scene.
+        // Availability follows SceneState's canExecute for the scene, unless the view is forced
+        // disabled through setForceDisabled.
         return !SceneState.getSceneState(scene).canExecute || isForceDisabled();
     }
 
@@ -101,6 +114,24 @@
      */
     private boolean isForceDisabled() {
 
-        return false;
+        return forceDisabled;
+    }
+
+    /**
+     * 设置场景是否强制不可用
+     *
+     * @param forceDisabled true-无论场景能否执行都显示灰色图标
+     */
+    public void setForceDisabled(boolean forceDisabled) {
+
+        if (this.forceDisabled == forceDisabled) {
+            return;
+        }
+        this.forceDisabled = forceDisabled;
+
+        // 仅在当前显示反映不可用状态时刷新
+        if (showsUnavailable) {
+            updateIcon(true);
+        }
     }
 }
